When the app list cannot be loaded, the screen offers no way to try again. If the device is offline on arrival, the only button closes the activity, even if the user turns on Wi-Fi a moment later. If the server replies with an empty list, an unusable response or nothing at all, the notice dialog can only close the screen too. Users must back out and reopen it to make another attempt. Both dialogs should offer a Retry choice that checks the connection again and re-sends the request. A retry must never show duplicate or stale entries in the grid.

Today onCreate checks connectivity with isNetworkAvailable. If a network is up, it starts a PostTask. If not, it builds an AlertDialog with setCancelable(false) and a single "OK" button that calls finish(). That dialog cannot be dismissed by back or by an outside tap. So a user who is offline for a moment is forced out of the activity. The notice() dialog, shown when the result is null, is "[]", or fails to parse, has the same dead end: its only button calls MoreApps.super.onBackPressed(). Neither dialog lets the user simply ask again.

I want the connectivity check and request start to live in one private method, loadApps(). It holds the same if/else that sits in onCreate now, so onCreate just calls it at the same spot. The comment below that call still holds: onPostExecute is posted to the main thread, which is still inside onCreate, so grid is assigned before any result arrives. The offline dialog keeps its title, message, non-cancelable setting and "OK" → finish(). It gains a negative "Retry" button that calls loadApps() again. If the device is still offline, the same dialog reappears, because clicking a button dismisses the AlertDialog first. notice() gets the same "Retry" button, calling loadApps(). Its "OK" still goes through super.onBackPressed(), and its isFinishing guard stays.

The alternative the code suggests is to copy the PostTask creation into each button handler. That would split the offline check and dialog across two places, and a retry from notice() made while offline would show notice() again instead of the offline dialog. Routing every attempt through one method keeps the offline handling in one place. That is why I prefer it.

The real trap is the parallel lists. imageId, link and appname are fields, filled by add() in the parse loop and never cleared. Only one attempt exists today, so that never mattered. With retry it does. The comment in onPostExecute says a missing key throws mid-loop, so earlier entries stay in the lists. Take a "photos" array whose first object is complete and whose second lacks "link". The loop logs the second photo, then throws on getString("link"). link, appname and imageId each hold one entry, no adapter is set, and notice() appears. If the user retries and the server now returns two complete entries, the present lines would leave three entries in each list. Grid position 0 would open the stale first link, and the adapter, built from the same lists, would show the stale entry as well. So each parse attempt first clears all three lists. With the clear, the retry ends with exactly two entries and position 0 maps to the new first link. I put the clears inside the try, right before parsing, and update the comment so it no longer implies leftovers persist beyond the attempt.

Clearing at the start of parsing, rather than in loadApps(), is deliberate. The lists are cleared only when a new response is actually being parsed, and the adapter is built from the same instances the loop fills, so no reference goes stale. When a retry is offered, no adapter from a successful load exists yet. Both retry paths appear only after a failure, so clearing cannot empty a grid the user is looking at.

Overlapping requests are not a concern. Retry exists only in dialogs shown when no task is running: either none was started, or onPostExecute has already run. The HTTP call, its form body, the URL and the response handling stay the same, so nothing the server relies on changes.

One example: offline on open. Today the user can only tap "OK" and the activity closes. With the new lines they can enable a network and tap "Retry". isNetworkAvailable now returns true, a PostTask runs, and the grid fills. Another example: the server returns "[]". Today notice() appears and closing is the only choice. Now "Retry" sends the POST again.

The existing test that builds the activity and calls onBackPressed is unaffected, since the back path still opens the exit dialog. A test should pin down that the offline dialog has both a positive and a negative button, and that the negative button re-shows the dialog while still offline. It should also check that a retry after a partially parsed response leaves link sized to the new response only.

@@ -97,8 +97,27 @@
 
 
 
-        // Without a network the request is never sent. The dialog cannot be dismissed by back or
-        // an outside tap, so OK, which closes the activity, is the only way out.
+        loadApps();
+        // onPostExecute is posted to the main thread, and that thread is still inside onCreate
+        // here. So grid is always assigned before the result arrives.
+        grid = (GridView) findViewById(R.id.grid);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Relies on the adapter's order matching the link list. A position past the list's
+                // end throws IndexOutOfBoundsException.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(position))));
+            }
+        });
+    }
+
+    /**
+     * Without a network the request is never sent. The dialog cannot be dismissed by back or an
+     * outside tap: OK closes the activity, Retry checks the network again.
+     */
+    private void loadApps() {
         if (isNetworkAvailable(MoreApps.this) == true) {
             PostTask postTask = new PostTask();
             postTask.execute();
@@ -113,23 +132,16 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     finish();
                                 }
+                            })
+                    .setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    loadApps();
+                                }
                             });
             AlertDialog alert = builder.create();
             alert.show();
         }
-        // onPostExecute is posted to the main thread, and that thread is still inside onCreate
-        // here. So grid is always assigned before the result arrives.
-        grid = (GridView) findViewById(R.id.grid);
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // Relies on the adapter's order matching the link list. A position past the list's
-                // end throws IndexOutOfBoundsException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(position))));
-            }
-        });
     }
 
     /**
@@ -164,6 +176,14 @@
                                 // and close the activity.
                                 MoreApps.super.onBackPressed();
                             }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Sends the request again; the lists are cleared when the new
+                                // response is parsed.
+                                loadApps();
+                            }
                         });
         AlertDialog alert = builder.create();
         alert.show();
@@ -252,9 +272,15 @@
                 JSONArray jArray2 = null;
 
                 try {
+                    // Entries left by an earlier, failed attempt are dropped so a retry does not
+                    // append duplicates.
+                    link.clear();
+                    appname.clear();
+                    imageId.clear();
+
                     // Expects an object whose "photos" holds an array of objects with photo, link
-                    // and app_name. A missing key throws mid-loop: earlier entries stay in the
-                    // lists, but no adapter is set.
+                    // and app_name. A missing key throws mid-loop: earlier entries of this attempt
+                    // stay in the lists until the next attempt, but no adapter is set.
                     obj1 = new JSONObject(result);
 
                     Log.i("aa", "aa");
